The round icon background that ShapedItemAdapter draws always uses one fixed colour, and the icon on top is never tinted. A screen that needs a different palette cannot reuse the adapter without copying it. Let whoever constructs the adapter choose the icon's background colour and, optionally, a tint for the icon itself. Code that passes only the delegate must get exactly today's look.

Today the adapter builds an oval GradientDrawable for iconView and fills it with context.getColor(R.color.deeplink_submitted). That resource is written directly into the setColor call, and the constructor takes only the delegate, so there is no way to influence the colour from outside. The lines around the background also apply no tint, so a caller who changed the background afterwards would still have to deal with contrast between the icon and its new circle.

I want both colours as constructor settings: iconBackgroundRes, which defaults to R.color.deeplink_submitted, and iconTintRes, which defaults to null. Mutable properties would be the other obvious route, but the colours are applied when a holder is created. Changing a property later would leave existing holders in the old colour and give new ones the new colour, so fixed values are safer. I pass resource ids rather than resolved colours because the context used for the lookup comes from the created view, and the lookup should keep following that view's theme and night mode. The constructor also gets JvmOverloads, so the form that takes only the delegate still exists for Java callers and for code that is already compiled.

The tint has to be opt-in. An image tint with the default mode paints every opaque pixel in one colour, which suits a monochrome glyph but would turn a full-colour cover into a flat shape. With null I therefore leave imageTintList untouched instead of clearing it, because the layout or the delegate may already have set one. For the tint I use getColorStateList, which accepts both a plain colour and a selector. The background keeps getColor, so the default fill is resolved as it is now. ImageView keeps its tint list when its drawable is replaced, so setting it once per holder should be enough, unless the delegate's binding sets its own tint, which still has to be checked.

Take ShapedItemAdapter(delegate) first: the fill is deeplink_submitted under the present lines and under the new ones, and no tint is assigned in either case. Now suppose a screen wants android.R.color.black behind a white icon. The present constructor has no parameter for that, so the circle stays deeplink_submitted. With the new parameters, passing android.R.color.black and android.R.color.white gives a black oval and an icon tinted white. Passing only the black background changes the circle and leaves the icon's own colours alone.

The comment in setObserver says the adapter keeps no state of its own, which stops being accurate once it holds two colour settings, so I reword it. A test should pin down three cases: the default fill with an untouched imageTintList, a custom background without a tint, and both values together. It should also create two holders from one adapter and check that their background instances differ, since each holder must still get its own drawable.

@@ -11,8 +11,19 @@
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
 
-class ShapedItemAdapter(
-    val delegate: ResultsListAdapter
+/**
+ * The icon colours apply to view type 13 only. They are read when a holder is created, so they are
+ * fixed for the lifetime of the adapter.
+ *
+ * @param delegate creates and binds the holders that this adapter reshapes.
+ * @param iconBackgroundRes colour resource that fills the oval behind the icon.
+ * @param iconTintRes colour resource used to tint the icon, or null to leave its tint as the
+ * delegate created it. A tint flattens the image to one colour, so it only suits monochrome icons.
+ */
+class ShapedItemAdapter @JvmOverloads constructor(
+    val delegate: ResultsListAdapter,
+    private val iconBackgroundRes: Int = R.color.deeplink_submitted,
+    private val iconTintRes: Int? = null
 ) : ItemAdapter {
     override fun supportsViewType(viewType: Int): Boolean {
         return viewType in 12..14
@@ -55,8 +66,14 @@
                 // instance.
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.OVAL
-                shape.setColor(context.getColor(R.color.deeplink_submitted))
+                shape.setColor(context.getColor(iconBackgroundRes))
                 iconView.background = shape
+
+                // Without a tint resource, any tint from the layout or the delegate stays in
+                // place.
+                if (iconTintRes != null) {
+                    iconView.imageTintList = context.getColorStateList(iconTintRes)
+                }
             }
 
             14 -> {
@@ -78,8 +95,8 @@
     }
 
     override fun setObserver(observer: IndexListener?) {
-        // Listeners and items are held only by the delegate; this adapter keeps no state of its
-        // own.
+        // Listeners and items are held only by the delegate; this adapter itself keeps nothing but
+        // its fixed icon colours.
         delegate.listener = observer
     }
 
